Make the family card survive a reload. Today every resume hides the card until fresh data arrives, so returning to the page makes it vanish and pop back. Each time family data is shown, the avatar row also jumps to its start, and a tag whose URL carries no size is drawn at the previous tag's dimensions. The card should stay up during a resume unless it no longer applies, keep the avatar row's scroll position while the same family is shown, and draw tags without a size at the layout's own size.

The card is treated as something to throw away and rebuild, although its views live as long as the page. onResume sets rootLayout to GONE before it calls presenter.refreshData, and the card only returns once showFamilyInfo runs again. Whoever opens another screen and comes back therefore sees a gap where the card was, even when nothing about the family has changed.

The avatar row has a similar problem inside showFamilyInfo. Every call creates a new LinearLayoutManager and a new FamilyAvatarAdapter and puts both on avatarList. A new layout manager has no memory of where the old one was, so the row always opens at its first item. Dropping the hide in onResume alone would make this more noticeable, because the card would stay up and the row would visibly snap back.

The tag is the third piece of leftover state, and it fails in the opposite direction: it keeps too much. The present code writes new layout params only when BaseUtil.getImageSizeByUrl returns a size. When it returns null, or when the tag is an SVGA, whatever the last image tag wrote stays on the view.

A concrete case for the tag: a first family has an image tag whose URL yields 40 by 16, so the view becomes dp2px(40) by dp2px(16). The next call brings an image tag with no size in its URL. Today it is squeezed into that same 40 by 16 dp box, although the two tags have nothing to do with each other. With the new code it goes back to the width and height that the layout gave the view, which is also what it would get today if it were the first tag shown.

For the row, take a family with 12 avatars scrolled so that position 7 is the first visible item. Today the next showFamilyInfo call for that family puts position 0 back at the left edge. With the new code the saved state is restored after the adapter is set, so position 7 stays first. If the new data holds only 5 avatars, position 7 is out of range, and LinearLayoutManager ignores a saved anchor like that and lays out from the start.

The obvious alternative for the row is to keep one FamilyAvatarAdapter and call notifyDataSetChanged. I avoid it because the adapter takes the presenter in its constructor, and whether it reads the presenter live or copies something at that point would have to be checked. Setting a fresh adapter per call is what the code relies on now, so I keep it. Only the layout manager becomes permanent, set once in onCreateContent, and its own onSaveInstanceState and onRestoreInstanceState carry the position across.

Keeping the position makes sense only for the same family. I remember the name on the card in shownFamilyName and compare it with the incoming one. A name is not a perfect identity, but it is a value this code already reads from Family, and the mistakes are cheap: a renamed family starts its row at the beginning, and two families sharing a name inherit a scroll offset. For a different family I scroll to position 0 explicitly, which also discards any restored state that a layout pass has not consumed yet.

Hiding the card has to forget that name, otherwise a family that disappears and later returns would get an old offset. That is why the three places that hide it after loading or on resume go through one helper, hideFamilyCard, which sets the visibility and clears the name together. In showFamilyInfo it covers the null family and the hasFamily case, and in hideFamilyInfo it replaces the bare visibility call. The create button's visibility is left as it is in both.

On resume I do not want to keep the card blindly. showFamilyInfo refuses to show it when presenter.hasFamily() is true, so if the presenter already reports a family when the page comes back, the card should go at once and not linger until the reload answers. The same holds when presenter.getFamily() is null, since there is then no family behind the card. In every other case the card stays and refreshData runs exactly as before.

This has one consequence worth accepting. If the reload never produces an answer, the card keeps the last known family, where today it would stay hidden. I think slightly old data is the better result, and the next successful load corrects it through showFamilyInfo or hideFamilyInfo. If refreshData clears the presenter's family before its answer arrives, nothing on this path reacts to that, because the check runs before the call.

For the tag size, I read the width and height from tagImage's layout params in onCreateContent, right after the lookup and before any tag can resize the view. These are raw layout values, so they may be the special wrap content constant, and writing them back is still correct. The reset applies to SVGA tags as well, because they share the view and suffer from the same inherited box. The resizing moves into one small method, used by all three cases, with the same cast to LinearLayout.LayoutParams that the image path already makes.

The two new int fields and the name field have no initialisers on purpose. The base class probably triggers onCreateContent itself, and if that happened during construction, an explicit initialiser would run afterwards and wipe the captured size. The layout manager now takes getContext() where it took getActivity(), since an activity may not be attached that early; for a horizontal LinearLayoutManager built this way the context makes no difference.

The rest of showFamilyInfo keeps its order: the choice between tag row and level row, then the tag, then the voice room icon, then the avatars. I pull the tag and avatar parts into their own methods because each now has more than one path, while the voice room branch has not changed and stays inline. The class comment gains a sentence on how the card behaves across reloads, and the comment in onResume is rewritten because its claim that every resume hides the card becomes false.

Tests should pin the resume rule first: a visible card stays VISIBLE when hasFamily is false and a family is held, and becomes GONE when either condition fails. Next, two showFamilyInfo calls with the same name should leave the row's first visible position alone, while a different name, or a hideFamilyInfo in between, should bring it back to 0. Last, a sized image tag followed by an unsized one, and one followed by an SVGA tag, should both end with the params from the layout.

@@ -5,7 +5,9 @@
  * callbacks showBanners, showFamilyList, showFamilyInfo and hideFamilyInfo. Both pull to refresh
  * and resume call presenter.refreshData, and requestDataFinish stops the refresh spinner. The
  * presenter and image loader are created together in getPresenter, while the tab adapter and
- * banner adapter are each built once and kept until onDestroy.
+ * banner adapter are each built once and kept until onDestroy. The family card is updated in
+ * place: it stays up while a resume reloads, and its avatar row keeps its scroll position for as
+ * long as the same family is shown.
  */
 package bzq.vnui.pccnth.list;
 
@@ -27,6 +29,7 @@
 import app.ui2.DoubleClickListener;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -91,6 +94,17 @@
     public RecyclerView avatarList;
     public AutoSvgaImageView tagImage;
     /**
+     * Width and height the layout gives the tag view, used for every tag that brings no size of
+     * its own.
+     */
+    private int defaultTagWidth;
+    private int defaultTagHeight;
+    /**
+     * Name of the family on the card, cleared by hideFamilyCard. Decides whether the avatar row
+     * keeps its scroll position when family data is shown again.
+     */
+    private String shownFamilyName;
+    /**
      * Created only in getPresenter, so the tag and voice room images in showFamilyInfo depend on
      * getPresenter having run first.
      */
@@ -135,6 +149,11 @@
         avatarList = findViewById(R.id.rv_family_avatar);
         DrawTextView memberTxt = findViewById(R.id.tv_family_detail);
         tagImage = findViewById(R.id.svga_tag);
+        // Read before any tag is shown, because showing a tag can resize the view.
+        defaultTagWidth = tagImage.getLayoutParams().width;
+        defaultTagHeight = tagImage.getLayoutParams().height;
+        // One layout manager for the life of the widget, so the row's position can be carried over.
+        avatarList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         // Pulling down drives onRefresh; loading more is switched off for this layout.
         smartRefreshLayout.setEnableRefresh(true);
@@ -260,7 +279,7 @@
         // The card is shown only for a non-null family while the presenter reports no family; the
         // create button is hidden in both branches.
         if (null == family || presenter.hasFamily()) {
-            setVisibility(rootLayout, GONE);
+            hideFamilyCard();
             setVisibility(R.id.tv_create_family, GONE);
         } else {
             setVisibility(R.id.tv_create_family, GONE);
@@ -282,45 +301,74 @@
                 setVisibility(R.id.ll_family_level, VISIBLE);
                 setVisibility(R.id.ll_tags, GONE);
             }
-            // Reset first, so a tag from an earlier call does not stay visible when this family
-            // has none.
-            setVisibility(R.id.svga_tag, GONE);
-            if (tag != null) {
-                setVisibility(R.id.svga_tag, VISIBLE);
-                if (tag.isSvga()) {
-                    tagImage.playUrl(tag.getTag_url());
-                } else {
-                    // Plain images are sized from dimensions read from the URL, treated as dp; for
-                    // example 40 by 16 becomes dp2px(40) by dp2px(16). If no size is found the
-                    // current layout params stay. The cast requires the tag view's parent to be a
-                    // LinearLayout.
-                    Size size = BaseUtil.getImageSizeByUrl(tag.getTag_url());
-                    if (size != null) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagImage.getLayoutParams();
-                        layoutParams.width = DisplayHelper.dp2px(size.getWidth());
-                        layoutParams.height = DisplayHelper.dp2px(size.getHeight());
-                        tagImage.setLayoutParams(layoutParams);
-                    }
-                    imageLoader.displayImage(tag.getTag_url(), tagImage);
-                }
-            }
+            showFamilyTag(tag);
             if (family.getVoice_room_status() == 1){
                 setVisibility(R.id.iv_voice_room_status, VISIBLE);
                 imageLoader.displayImageResource(R.mipmap.iocn_voice_room_status, lantaRenStatusIcon);
             }else {
                 setVisibility(R.id.iv_voice_room_status, GONE);
             }
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            avatarList.setLayoutManager(manager);
-            // Sets a fresh avatar adapter, fed by the presenter, on every call.
-            avatarList.setAdapter(new FamilyAvatarAdapter(presenter));
-        }
-
+            showFamilyAvatars(family);
+            shownFamilyName = family.getName();
+        }
+
+    }
+
+    private void showFamilyTag(TagInfo tag) {
+        // A tag from an earlier call must not stay visible when this family has none.
+        if (tag == null) {
+            setVisibility(R.id.svga_tag, GONE);
+            return;
+        }
+        setVisibility(R.id.svga_tag, VISIBLE);
+        if (tag.isSvga()) {
+            resizeFamilyTag(defaultTagWidth, defaultTagHeight);
+            tagImage.playUrl(tag.getTag_url());
+            return;
+        }
+        // Plain images are sized from dimensions read from the URL, treated as dp; for example
+        // 40 by 16 becomes dp2px(40) by dp2px(16). If no size is found the layout's own size is
+        // used, never the size of the tag shown before.
+        Size size = BaseUtil.getImageSizeByUrl(tag.getTag_url());
+        if (size != null) {
+            resizeFamilyTag(DisplayHelper.dp2px(size.getWidth()), DisplayHelper.dp2px(size.getHeight()));
+        } else {
+            resizeFamilyTag(defaultTagWidth, defaultTagHeight);
+        }
+        imageLoader.displayImage(tag.getTag_url(), tagImage);
+    }
+
+    private void resizeFamilyTag(int width, int height) {
+        // The cast requires the tag view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tagImage.setLayoutParams(layoutParams);
+    }
+
+    private void showFamilyAvatars(Family family) {
+        RecyclerView.LayoutManager manager = avatarList.getLayoutManager();
+        boolean sameFamily = shownFamilyName != null && shownFamilyName.equals(family.getName());
+        // Saved before the adapter is replaced, because replacing it drops the row's children.
+        Parcelable scrollState = sameFamily ? manager.onSaveInstanceState() : null;
+        // Sets a fresh avatar adapter, fed by the presenter, on every call.
+        avatarList.setAdapter(new FamilyAvatarAdapter(presenter));
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            avatarList.scrollToPosition(0);
+        }
+    }
+
+    private void hideFamilyCard() {
+        setVisibility(rootLayout, GONE);
+        // The next family shown starts its avatar row from the beginning.
+        shownFamilyName = null;
     }
 
     @Override
     public void hideFamilyInfo() {
-        setVisibility(rootLayout, GONE);
+        hideFamilyCard();
         // The create button is shown only when the presenter has no family.
         setVisibility(R.id.tv_create_family, presenter.hasFamily() ? GONE : VISIBLE);
     }
@@ -371,9 +419,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume hides the card and reloads, so the card is shown again only after fresh
-        // family data arrives.
-        setVisibility(rootLayout, GONE);
+        // The card stays up while the reload runs. It is hidden right away only when the presenter
+        // already reports a family, or holds none for the card to show.
+        if (presenter.hasFamily() || presenter.getFamily() == null) {
+            hideFamilyCard();
+        }
         presenter.refreshData();
     }
 
